In the competition scene the idol has almost no part in what happens. After the player accepts, the result text appears and the scene ends without a word from the idol. After the player declines, the idol always says they were nervous anyway, even when their tested stat is high enough for the best result. We want the idol to react to the result once it has been shown, and to answer a refusal in a way that fits how strong they are in that stat. Stat changes, the result text and the weak idol's existing refusal line should stay as they are.

The scene is a step machine keyed on currentIndex. Accepting lands in step 3, where the secretary speaks, describeResult() supplies the text, and setCurrentIndexOneBased(1000) sends the scene to the branch that calls proceed(). Declining lands in step 4, where slot 1 moves to LEFTOUT, slot 2 moves to CENTER, the speaker becomes idolName, and one hard-coded sentence about being nervous is shown. So the idol speaks only on refusal, and that sentence takes no account of anything the scene knows.

What the scene knows is quite a lot. The header comment says step 2 shows the current value of the tested stat, and that describeResult() picks a band from the thresholds copied out of the chosen ConcertType. The idol's attitude should follow from that same band. An idol far above the upper threshold who claims to have been nervous contradicts the number the player has just read, and an idol who has just won or flopped without comment makes the accept path feel cut short.

I want one notion of band shared by both paths, so I add a small private enum, Readiness, with UNREADY, CAPABLE and CONFIDENT. Each entry carries a line for declining and a line for reacting. Keeping the two texts next to each other makes it hard to add a band and forget one of them. The present nervous sentence becomes the decline line of UNREADY word for word, since that is the case where it rings true.

The timing of the stat read matters. describeResult() applies a delta as well as returning text, and the stat it changes may turn out to be the one being tested. If the reaction step read the stat afterwards, a penalty or bonus could push the idol over a threshold and the reaction would disagree with the result just shown. I therefore work out the band on entering step 2 and keep it in a field that steps 4 and 5 read. It has an initial value of UNREADY, which step 2 overwrites before either choice can be taken.

Another route would be to derive the reaction from what describeResult() returns, comparing it with the three result texts. That ties behaviour to wording and would do nothing for the decline path, where describeResult() must not be called because it applies the delta. Comparing the stat with lowThreshold and midThreshold directly serves both paths. The cost is that the bounds are now expressed in a second place, so I put a comment on the function saying they have to agree with describeResult(). That the shared method treats a score equal to a threshold as belonging to the upper band is something I should confirm in the base class before relying on it.

To make it concrete, suppose the chosen concert has a low threshold of 40 and an upper one of 70. An idol with 25 who declines says the nervous sentence today, and still does, because 25 is below 40 and gives UNREADY. An idol with exactly 70 who declines says that same sentence today. With the new check, 70 is not below 40 and not below 70, so the band is CONFIDENT and the idol says they really felt ready and asks to be let in next time. If the idol with 70 accepts instead, the present scene goes from the result straight to step 1000, while the new one goes to step 5, where they say the practice paid off.

Step 5 needs the same staging as step 4: secretary out, idol in, speaker set. I move those three calls into bringInIdol() so both branches share them in the existing order. Declining keeps SAD_TALKING for every band, since a capable idol who is turned down is disappointed too. The reaction uses SAD_TALKING only for UNREADY and TALKING1 otherwise. Step 3 now hands over 5 instead of 1000, which should work the same way as the existing jump. Without an explicit jump the scene would probably run on into the refusal in step 4.

IdolEventType.SKILL_COMPETITION_EVENT builds the event with just an idol, and the constructor does not change, so that keeps working. The visible differences are one more line of dialogue before an accepted competition ends and a refusal line that depends on the band. The header comment calls the refusal a fixed line and says both outcomes hand over 1000 directly, so it has to be rewritten too.

A test should drive both choices with scores just below, exactly at and just above each threshold, and check which idol line appears. It should also include a concert where the changed stat is the tested one and the delta crosses a threshold, asserting that the reaction still matches the result text. Finally, it should check that both paths reach proceed() exactly once and that declining leaves the stats untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays a stat-check competition scene in which every number comes from one randomly chosen
  * ConcertType, copied by init into the IdolEvent fields. Step 2 shows the idol's current value of
- * the tested stat and offers a choice. Accepting shows describeResult(), which picks a band from
- * those thresholds and applies the matching delta. Declining shows a fixed line. Both outcomes
- * hand 1000 to setCurrentIndexOneBased, whose branch calls proceed().
+ * the tested stat, remembers the band it falls in, and offers a choice. Accepting shows
+ * describeResult(), which picks a band from those thresholds and applies the matching delta, and
+ * step 5 then shows the idol's reaction. Declining shows the idol's reply for the remembered band.
+ * Steps 4 and 5 hand 1000 to setCurrentIndexOneBased, whose branch calls proceed().
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 class CompetitionEvent(idol: IdolDto) : IdolEvent(idol) {
 
     private val description: String
+
+    // Set in step 2, before describeResult() can change a stat, and read by steps 4 and 5.
+    private var readiness = Readiness.UNREADY
 
     override fun execute() {
         when (currentIndex) {
@@ -29,6 +33,7 @@
             }
 
             2 -> {
+                readiness = currentReadiness()
                 setSpeaker(
                     EventText.genericStatPrompt.format(
                         idolName,
@@ -44,20 +49,60 @@
                 setSpeaker(Speaker.secretaryName.text)
                 applyState(1, AnimationState2.TALKING2)
                 showText(describeResult())
+                setCurrentIndexOneBased(5)
+            }
+
+            4 -> {
+                bringInIdol()
+                applyState(2, AnimationState2.SAD_TALKING)
+                showText(readiness.declineLine)
                 setCurrentIndexOneBased(1000)
             }
 
-            4 -> {
-                moveIdol(1, Position.LEFTOUT)
-                moveIdol(2, Position.CENTER)
-                setSpeaker(idolName)
-                applyState(2, AnimationState2.SAD_TALKING)
-                showText("I was a bit nervous to go on a big show like that anyway.")
+            5 -> {
+                bringInIdol()
+                if (readiness == Readiness.UNREADY) {
+                    applyState(2, AnimationState2.SAD_TALKING)
+                } else {
+                    applyState(2, AnimationState2.TALKING1)
+                }
+                showText(readiness.reactionLine)
                 setCurrentIndexOneBased(1000)
             }
 
             1000 -> proceed()
         }
+    }
+
+    private fun bringInIdol() {
+        moveIdol(1, Position.LEFTOUT)
+        moveIdol(2, Position.CENTER)
+        setSpeaker(idolName)
+    }
+
+    // The bounds have to agree with the bands describeResult() picks from the same thresholds.
+    private fun currentReadiness(): Readiness {
+        val score = IdolStatUpdater.getStat(idol, statType)
+        return when {
+            score < lowThreshold -> Readiness.UNREADY
+            score < midThreshold -> Readiness.CAPABLE
+            else -> Readiness.CONFIDENT
+        }
+    }
+
+    private enum class Readiness(val declineLine: String, val reactionLine: String) {
+        UNREADY(
+            "I was a bit nervous to go on a big show like that anyway.",
+            "That was harder than I expected. I need to practice more."
+        ),
+        CAPABLE(
+            "I think I could have managed it, but maybe next time.",
+            "I kept up with the others! Next time I'll aim even higher."
+        ),
+        CONFIDENT(
+            "I really felt ready for that one. Please let me try next time.",
+            "That felt great! All that practice paid off."
+        )
     }
 
     init {
